ProjectionParams accepts whatever it is given. The constructor rejects only a null unit, ellipsoid or prime meridian. An origin latitude of 95 degrees, a standard parallel of -120 degrees, a NaN false easting or a scale factor of 0.0 all produce an ordinary object. Such values then pass unnoticed into projection maths or into written coordinate system strings.

Readers, parsers and writers need a way to ask whether a set of parameters can be used. The answer should list every offending parameter by name. Construction must not start throwing for these values, and unspecified (null) parameters must still be allowed.

Today the constructor of ProjectionParams checks only three arguments, linearUnit, ellipsoid and primeMeridian, and only for null. A comment says outright that the remaining references are stored as given, with no defaulting and no range checks on angles or offsets. The scale factor is a primitive double that is kept as passed, so 0.0 stays 0.0. The accessors hand these values back unchanged, and equivalent compares them member by member. Nowhere in the class can a caller learn whether the numbers make geographic sense.

That matters because the values go straight into arithmetic and text. The projection code turns the origin longitude into radians and the false easting into meters. The MapBasic utilities append the origin latitude, false northing and range as degree or linear-unit numbers. A latitude of 95 degrees, or a scale factor of zero that multiplies every projected distance, is not caught by this class and will probably surface later as a strange coordinate or a division problem far from where the bad value came in. The parsers and the XML config reader build these objects from external text, so the bad value usually comes from input.

The obvious alternative is to add range checks to the constructor next to the null assertions. I am not doing that. The parsers and readers construct ProjectionParams directly from whatever they read, and a constructor that starts throwing on an out-of-range angle would turn configurations that load today into exceptions. That is a behaviour change nobody asked for. The class comment and the constructor comment both describe a lenient container, and I want to keep that contract. What is missing is a way to ask, so I add a query that reports problems and changes nothing.

The query is a public validate method that returns a list of human-readable descriptions, one per problem. It does not stop at the first failure, because a caller who reports a bad coordinate system definition wants to see everything wrong at once. I also add isValid, which is just validate().isEmpty(), for callers that only need a yes or no. The returned list is wrapped with Collections.unmodifiableList so nobody can mutate it and mistake that for fixing the parameters. That means three java.util imports alongside the existing java.io.Serializable one.

The domain rules need some care. The origin latitude and both standard parallels are latitudes, so their value in degrees must lie within -90 to 90 inclusive, and I keep that bound in a private constant of 90.0. The origin longitude and the azimuth are directions that can legitimately be written past 180, for example 270 instead of -90. I don't want to reject those, so I only bound them by a full turn, -360 to 360, in a second private constant. The conical range has no bound this class can justify, so I check it only for finiteness by passing Double.POSITIVE_INFINITY as its limit. Math.abs of a finite value is never greater than that.

Every angle is read through getValue(AngularUnit.DEGREE), the same way the MapBasic writer already reads them. An angle stored in some other unit is therefore judged after conversion, and the messages always speak in degrees. Offsets are read through getValue with the params' own m_linearUnit. That unit is guaranteed non-null by the constructor, so the conversion always has a target. For offsets I only test finiteness, because any false easting or northing is plausible as long as it is a number.

The scale factor check is written as !(m_scaleFactor > 0.0) || Double.isInfinite(m_scaleFactor). Writing it negated means NaN fails, since NaN > 0.0 is false. Zero and -0.0 fail too, as do negative values, and positive infinity is caught by the second clause. This ties in with the existing comment in getScaleFactor: a caller cannot tell an unset scale factor from one set to 0.0. Validation cannot tell them apart either, but it at least flags the 0.0 as unusable, which is what any projection would find.

Null angles and offsets are skipped on purpose. The class documentation says null means "not specified", and the DEFAULT_ constants are never substituted into the fields. A missing parameter is not an out-of-range parameter, and whether a given projection needs it is for the projection to decide, not this class. The helpers return early on null. So a ProjectionParams built with only the mandatory three arguments, nulls elsewhere and a scale factor of 1.0 validates clean.

Finiteness is tested with Double.isNaN and Double.isInfinite rather than anything newer, to keep the code to long-standing standard library calls. I keep the two helpers static and private next to equivalentAngle and equivalentOffset, where the other per-member helpers already live. Checks run in constructor argument order: originLongitude, originLatitude, standardParallel1, standardParallel2, azimuth, scaleFactor, falseEasting, falseNorthing, range. That way the messages come back in a stable, predictable order, and each message names the argument the way the constructor's parameters are named.

Here is an example under the present lines. Build the params with every parameter set from the DEFAULT_ constants except an origin latitude of new Angle(95.0, AngularUnit.DEGREE), with scale factor 1.0. The object constructs, getOriginLatitude returns the 95 degree angle, and nothing objects. With the new method, validate returns a single entry, "originLatitude of 95.0 degrees is outside [-90.0, 90.0]", and isValid returns false. The bracket text follows from concatenating "-" with the limit 90.0 and then the limit again.

A second example: all DEFAULT_ constants and a scale factor of 0.0. Today this is indistinguishable from a legitimate object. With the new method, validate returns exactly "scaleFactor must be positive and finite: 0.0". With the scale factor at DEFAULT_SCALE_FACTOR, 1.0, and all other DEFAULT_ values, the list is empty, because every default angle is 0 degrees and every default offset is 0 meters.

Nothing existing changes behaviour. The constructor, the accessors, equivalent, the DEFAULT_ constants and the serialized fields are untouched. The new constants are private and static, so they add no instance state. The callers that seed from DEFAULT_ constants or read getters keep getting exactly what they get now. I do update the class comment to say the values may be out of range and how to find out. I also extend the constructor comment that promises no range checks, so it points at the reporting method instead of implying nothing checks ranges anywhere.

A test should pin down several things. Latitudes at exactly ±90 pass and 90.0001 fails. A longitude of 270 passes and 361 fails. NaN and infinite angles report "not a finite angle". A NaN offset reports "not a finite distance". A scale factor of -0.0, 0.0, NaN or positive infinity fails while 1e-9 passes. Null parameters produce no messages. Several simultaneous problems appear together and in constructor order. The returned list rejects add. One more case should use an angle in radians, such as 2.0 radians as origin latitude, to confirm it is judged after conversion to degrees, at about 114.6, and so reported.

@@ -9,6 +9,9 @@
 import com.zalberio.midev.util.ArgumentValidator;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class encapsulates the parameters defined for all coordinate
@@ -16,6 +19,11 @@
  *
  * <p>Fields other than the linear unit, ellipsoid and prime meridian can have
  * a null value if they were not specified when the instance was created.
+ *
+ * <p>Values are not range checked on construction, so an instance may hold
+ * parameters that no projection can use (for example a latitude beyond 90
+ * degrees or a scale factor of zero). Use {@link #validate()} or
+ * {@link #isValid()} to find out.
  */
 public class ProjectionParams implements Serializable {
 
@@ -63,6 +71,17 @@
      * The default value of the azimuth parameter -- 0 degrees.
      */
     public static final Angle DEFAULT_AZIMUTH = new Angle(0.0, AngularUnit.DEGREE);
+
+    /**
+     * The largest magnitude, in degrees, accepted for a latitude parameter.
+     */
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+
+    /**
+     * The largest magnitude, in degrees, accepted for the origin longitude and
+     * the azimuth -- one full turn.
+     */
+    private static final double MAX_TURN_DEGREES = 360.0;
 
     /**
      * Always non-null: the constructor rejects a null linear unit, ellipsoid or prime meridian
@@ -122,7 +141,7 @@
         m_ellipsoid = ellipsoid;
         m_primeMeridian = primeMeridian;
         // The references are stored as given, with no defaulting or range checks on angles or
-        // offsets.
+        // offsets. Out-of-range values are reported by validate() rather than rejected here.
         m_originLongitude = originLongitude;
         m_originLatitude = originLatitude;
         m_standardParallel1 = standardParallel1;
@@ -249,6 +268,45 @@
      */
     public Angle getAzimuth() {
         return m_azimuth;
+    }
+
+    /**
+     * Check the parameters for values that no projection can use.
+     *
+     * <p>Latitudes (the origin latitude and both standard parallels) must lie
+     * within -90 to 90 degrees, the origin longitude and azimuth within -360
+     * to 360 degrees, every angle and offset must be finite, and the scale
+     * factor must be positive and finite. Parameters that were not specified
+     * (<code>null</code>) are not checked. Nothing is thrown and this
+     * instance is not changed.
+     *
+     * @return an unmodifiable list with one description per problem, in
+     *         constructor argument order; empty if the parameters are usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        checkAngle(problems, "originLongitude", m_originLongitude, MAX_TURN_DEGREES);
+        checkAngle(problems, "originLatitude", m_originLatitude, MAX_LATITUDE_DEGREES);
+        checkAngle(problems, "standardParallel1", m_standardParallel1, MAX_LATITUDE_DEGREES);
+        checkAngle(problems, "standardParallel2", m_standardParallel2, MAX_LATITUDE_DEGREES);
+        checkAngle(problems, "azimuth", m_azimuth, MAX_TURN_DEGREES);
+        // Written negated so that NaN, 0.0 and -0.0 all fail.
+        if (!(m_scaleFactor > 0.0) || Double.isInfinite(m_scaleFactor))
+            problems.add("scaleFactor must be positive and finite: " + m_scaleFactor);
+        checkOffset(problems, "falseEasting", m_falseEasting, m_linearUnit);
+        checkOffset(problems, "falseNorthing", m_falseNorthing, m_linearUnit);
+        checkAngle(problems, "range", m_range, Double.POSITIVE_INFINITY);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Determines if the parameters hold only usable values.
+     *
+     * @return <code>true</code> if {@link #validate()} reports no problems;
+     *         <code>false</code> otherwise
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -283,4 +341,23 @@
     private static boolean equivalentOffset(Offset a, Offset b) {
         return a == null ? b == null : b != null && a.equivalent(b);
     }
+
+    private static void checkAngle(List<String> problems, String name, Angle angle, double limit) {
+        // An unspecified parameter is not out of range.
+        if (angle == null)
+            return;
+        double degrees = angle.getValue(AngularUnit.DEGREE);
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees))
+            problems.add(name + " is not a finite angle: " + degrees);
+        else if (Math.abs(degrees) > limit)
+            problems.add(name + " of " + degrees + " degrees is outside [-" + limit + ", " + limit + "]");
+    }
+
+    private static void checkOffset(List<String> problems, String name, Offset offset, LinearUnit linearUnit) {
+        if (offset == null)
+            return;
+        double value = offset.getValue(linearUnit);
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            problems.add(name + " is not a finite distance: " + value);
+    }
 }
